Every socket message has to be built by naming its concrete class. Code that only knows the command type at run time, such as a queue or a retry path, has to repeat its own mapping from command to message class. Such a mapping can easily drift from the id rules documented on these classes, where get and active-report messages use fixed ids and the others use 0. We want one place that builds the right message for a given command type and applies those id rules. An unknown command type should fail loudly, not produce a malformed frame.

Today the message holder is a set of small subclasses of SocketMessageProtocol, one per command. Each constructor chooses its CmdType and its message id. LoginMsg, SaveUserInfoMsg and SaveGameConfigMsg call the three-argument super, so they carry id 0, as the class comment says. GameReportMsg and AdReportMsg take a msgId from the caller. GetUserGameMsg, GetGameConfigMsg and ActiveReportMsg hard-code MsgId.GET_USER_GAME_DATA, MsgId.GET_GAME_CONFIG_DATA and MsgId.ACTIVE_REPORT. HeartBeatMsg takes nothing and fixes its header at 18 with an empty body. Nothing in the file links a command type back to its class.

Callers construct these directly, one class per call site, each except the heartbeat passing getHeader() and a JSON string. That works while every sender knows its command at compile time. Any code that carries a command type as data would need its own if-chain over CmdType, and that chain would also have to know which commands take a caller-supplied id. That is where mistakes creep in. The knowledge belongs in this file, next to the constructors that already encode it.

I will add one public static factory that takes a command type, a header, a msgId and the JSON, and returns the matching SocketMessageProtocol. It delegates to the existing constructors rather than calling super itself. That keeps the id rules in exactly one place, the subclasses. The factory cannot, for example, give GetGameConfigMsg anything other than its fixed id. msgId is passed on only to GameReportMsg and AdReportMsg, and it is ignored for every other command. The javadoc states this so nobody expects to override the fixed ids through it.

I considered a switch over the command type, but I chose an if-chain. The constructors cast CmdType values to short, so those values are probably int constants. A switch would only compile if they are compile-time constants, and that still has to be checked. Equality comparisons against an int parameter compile whether they are int, short or char. They behave the same, and there are only nine cases.

The heartbeat is a special case. Its constructor takes no header or body, so the factory returns new HeartBeatMsg() and ignores header, msgId and json. I keep it in the factory so that every command this file knows about can be built through it. The javadoc says the heartbeat ignores its arguments, so json may be null there. For every other command json still goes through bytes(json), so a null string fails with a NullPointerException exactly as the direct constructors do today. I am not adding a null guard, because that would make the factory behave differently from the classes it wraps.

For a command type with no message class, the factory throws an IllegalArgumentException with the text "No socket message for cmd type " followed by the value. Returning null would only push the failure to pack() or the send path. A default message would send a frame with the wrong command. The class comment gets a sentence pointing to the factory. The existing constructors, their signatures and everything callers pass today stay as they are, so all current call sites compile and behave identically.

Two examples show the behaviour. Take forCmdType(CmdType.GET_GAME_CONFIG, header, 5, "{}"). Today there is no such entry point; the caller writes new GetGameConfigMsg(header, "{}"). With the factory, the call returns exactly that object: command GET_GAME_CONFIG, the given header, id MsgId.GET_GAME_CONFIG_DATA with the 5 ignored, and the two UTF-8 bytes of "{}" as body. Now take forCmdType(CmdType.GAME_REPORT, header, 42, json). It returns new GameReportMsg(header, 42, json), so id 42 reaches the frame. A value such as -1 that matches no CmdType raises IllegalArgumentException("No socket message for cmd type -1").

A test should build each of the nine commands through the factory and compare the packed bytes with those of the directly constructed class. That pins the mapping and the id rules together. It should check that msgId reaches the frame only for the two report commands, that a heartbeat built with a null json packs fine, and that an unknown type throws with the message above.

@@ -8,7 +8,8 @@
 /**
  * The messages sent over the socket, one class per command. Bodies are the UTF-8 bytes of the
  * JSON. The get and active-report messages carry fixed ids, which their responses are matched on;
- * the others that need no response carry id 0.
+ * the others that need no response carry id 0. Callers that only know the command type at run
+ * time build the message through {@link #forCmdType}, which applies the same id rules.
  */
 public class SocketMessageEnums {
 
@@ -67,6 +68,36 @@
         }
     }
 
+    /**
+     * Builds the message for a command type, for callers that pick the command at run time.
+     * msgId is used only by the game and ad reports; the get and active-report messages keep
+     * their fixed ids and the others carry id 0. The heartbeat ignores header, msgId and json.
+     *
+     * @throws IllegalArgumentException if cmdType has no message here
+     */
+    public static SocketMessageProtocol forCmdType(int cmdType, int header, int msgId, String json) {
+        if (cmdType == CmdType.HEART_BEAT) {
+            return new HeartBeatMsg();
+        } else if (cmdType == CmdType.VERIFY_TOKEN) {
+            return new LoginMsg(header, json);
+        } else if (cmdType == CmdType.GAME_REPORT) {
+            return new GameReportMsg(header, msgId, json);
+        } else if (cmdType == CmdType.AD_REPORT) {
+            return new AdReportMsg(header, msgId, json);
+        } else if (cmdType == CmdType.SAVE_USER_INFO) {
+            return new SaveUserInfoMsg(header, json);
+        } else if (cmdType == CmdType.GET_USER_INFO) {
+            return new GetUserGameMsg(header, json);
+        } else if (cmdType == CmdType.SAVE_GAME_CONFIG) {
+            return new SaveGameConfigMsg(header, json);
+        } else if (cmdType == CmdType.GET_GAME_CONFIG) {
+            return new GetGameConfigMsg(header, json);
+        } else if (cmdType == CmdType.ACTIVE_REPORT) {
+            return new ActiveReportMsg(header, json);
+        }
+        throw new IllegalArgumentException("No socket message for cmd type " + cmdType);
+    }
+
     private static byte[] bytes(String json) {
         return json.getBytes(StandardCharsets.UTF_8);
     }
